On the add beneficiary form, Next reports only the first problem it finds. Someone with a short account number, a wrong IFSC and no bank name has to press Next once per mistake, and learns about the account number last. Next should show every invalid field's error in one go, with the existing messages, and bring the first such field into view. A mismatch should be reported only when an account number has been entered. An error should disappear once its field changes, and an account number error should be judged again when an IFSC search brings new length limits. Location checks still come first, and a valid form is submitted as today.

Once the permission and location conditions hold, Next walks through a chain of conditions in which each check is reached only if the previous one passes. The two account fields are tested with `&&`, so an empty account number hides an empty confirmation. Equality of the two numbers comes next, then the IFSC length, then the bank name. Only after all of those does the code look at the digits and length of the account number itself.

That order is the cause of the problem. The checks are mostly independent of each other, but they are wired as control flow, so a failure in one suppresses the others. The account number is usually the first thing typed, yet its length and digit rules are evaluated last, after the user has already been sent off to correct the IFSC and the bank name.

A concrete case makes it clear. Suppose the limits in `addBeneBlock` are 9 and 18, both account fields hold "12345", the IFSC holds seven characters and the bank name is empty. Today the first press reports only the IFSC. With that corrected, the second press reports "Enter beneficiary bank name". The third press finally says "Account number cannot be less then 9 digits". With the new behaviour the first press shows all three errors and focus goes to the account number.

A second case covers the confirmation. With "1234567890" and "1234567809" in the account fields, a valid IFSC and no bank name, the present chain stops at "Enter same account number" and says nothing about the bank. The new version shows both errors on the same press, with the confirmation field focused because it is the first one that fails.

I could get part of the way by replacing `&&` with the non-short-circuit `and` in the existing conditions, but the nested `else if` branches would still make the account number rules depend on the IFSC and bank name. Instead I describe the form as a list, `formChecks`, that pairs each `TextInputLayout` with its check. `validateForm` runs the whole list and remembers the first layout that fails. Adding a field later means adding one entry, and the reporting order is stated in one place.

The account number rules move into `checkAccountNumber`, which keeps the present sequence for that field: not empty, then digits only, then minimum, then maximum. It still reports one message per field, because a field can show only one. The comparisons stay strict, so with limits of 9 and 18 a number of exactly 9 or exactly 18 digits passes. The message texts stay as they are, including their spelling, since this work concerns when they appear and not what they say.

The one real dependency between fields is the confirmation. If the account number is empty and the confirmation is filled, the two strings differ, but telling the user to enter the same number is noise when the actual problem is the missing first number. So `checkConfirmAccount` skips the comparison when the account number is empty. The form is still rejected, because the account number's own check fails. If the account number is filled but too short and the confirmation differs, both errors appear, which is right because both fields need attention.

Showing several errors at once makes stale ones more of a nuisance. A user who fixes the IFSC should not keep seeing its error while working on the bank name. I attach a small `TextWatcher` to each of the four checked fields that sets the layout's error to null when the text changes. Changing the account number clears the confirmation error as well, because the two numbers may now match. The next press of Next judges everything again anyway.

The IFSC field already has `ifscWatcher`, and I do not want my watcher to wipe something that one reports for the new text. Listeners run in the order they are added, so the clearing watchers go on first. Picking a bank from the list detaches `ifscWatcher` and adds it back, which only moves it to the end, so the order survives. It also means that a default IFSC filled in by that choice still clears an old IFSC error, because the clearing watcher stays attached. The comment there speaks of "the watcher", so I make it say which one is meant.

The IFSC search needs its own handling. `onActivityResult` puts new limits into `retryCount` and `attemptCount`, but it does not touch the account number field, so a length error on show there would keep quoting the old limit. If an account number error is showing when the result arrives, I clear it and run `checkAccountNumber` again. For example, "1234567" rejected against a minimum of 9 loses its error if the new minimum is 6. If no error is showing, I leave the field alone, because a user who has not pressed Next yet should not be told off by a search.

With several errors the form can be taller than the screen, so the first failing field has to be brought into view. `revealField` requests focus on its `EditText`, which may do nothing for the bank name if that field is locked or not focusable. It therefore also calls `requestRectangleOnScreen` on the layout, which does not depend on focus. That call is posted so that it runs after the layout pass caused by the new error texts, when the heights are final.

The success path should not change in substance. The same values are copied into the fragment and into `addBeneBlock`, including the account number into `beneficiaryType` and the upper-cased IFSC and bank name, and the same `NameValidationCheckDTO` is submitted after the progress dialog opens. I move that block into `submitNameValidation` only because it sits at the bottom of the nesting that goes away. The permission and `LocationChecks` conditions still run before any field is examined, and their `else` branches stay put. Several observers and fragments create this class through its empty constructor, and `PhoneTextWatcher` holds a reference to it, so the constructor and the public members stay as they are.

Two assumptions need checking. `AppUtil.showLayoutError` and the `AppUtil` validators probably set the error on the `TextInputLayout` itself; if they use the inner `EditText` instead, clearing the layout's error would not be enough. I also assume that `bankNameEditText` is the editor inside `bankNameLayout`, which the shared naming suggests, so that choosing a bank triggers the clearing watcher.

Tests should pin down the three-error case, including that focus lands on the account number and that no request is submitted. They should cover a filled confirmation with an empty account number, where only the account number error of the two may appear, and lengths at and just beyond both limits. Another should show that typing in one field leaves unrelated errors in place, and another that a search result with new limits re-judges an account number error already on show. Finally, a fully valid form must produce the same request values as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects a beneficiary's bank account details (account number entered twice, IFSC, bank name,
- * branch), checks them, and submits a name validation request on a background pool. Bank details
+ * branch), checks them all on Next so that every invalid field shows its error together, and
+ * submits a name validation request on a background pool once they pass. Bank details
  * arrive in one of two ways: from the IFSC search screen through onActivityResult, or from a bank
  * list fetched with BankDetailsWithCityRequest. Each request shows a progress dialog, and results
  * come back as @Subscribe events on MainThreadHolder.mainThreadConsumer, which the fragment joins
@@ -14,9 +15,12 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,17 @@
     private lateinit var nextButton: Button
     private lateinit var backButton: Button
     /**
+     * The fields that Next checks, each with its check, in the order used to pick the first
+     * invalid one. A check shows the error on its own field and returns false when it fails.
+     */
+    private val formChecks: List<Pair<TextInputLayout, () -> Boolean>>
+        get() = listOf(
+            accountNumberLayout to { checkAccountNumber() },
+            confirmAccountLayout to { checkConfirmAccount() },
+            ifscLayout to { AppUtil.validateExactLength(ifscLayout, "Enter beneficairy ifsc code", "Enter 11 digit IFSC code", 11) },
+            bankNameLayout to { AppUtil.validateNotEmpty(bankNameLayout, "Enter beneficiary bank name") }
+        )
+    /**
      * Filled only once every check on Next has passed, then sent as beneAccNum.
      */
     private var accountNumber = ""
@@ -176,6 +191,13 @@
                 } catch (e: NumberFormatException) {
                     addBeneBlock.retryCount = 4
                     addBeneBlock.attemptCount = 20
+                }
+
+                // An account number error on show was judged by the previous limits, so it is
+                // judged again by the new ones.
+                if (!accountNumberLayout.error.isNullOrEmpty()) {
+                    accountNumberLayout.error = null
+                    checkAccountNumber()
                 }
 
             }
@@ -258,80 +280,10 @@
                 // initiateLocation(true) runs instead.
                 if (PermissionUtils.hasPermission(activity, ACCESS_FINE_LOCATION)&& AppUtil.isLocationEnabled(activity)) {
                     if (LocationChecks.i() && LocationChecks.j()) {
-                        // Checks run in order and stop at the first failure: both account fields
-                        // filled, both equal, IFSC exactly 11 characters, bank name filled, then
-                        // the account number's digits and length.
-                        if (AppUtil.validateNotEmpty(accountNumberLayout, "Enter beneficiary account number") && AppUtil.validateNotEmpty(confirmAccountLayout, "Enter beneficiary confirm account number")
-                        ) {
-                            if (!AppUtils2.getInputText(accountNumberLayout).equals(confirmAccountLayout!!.editText!!.text.toString(), ignoreCase = true)) {
-                                AppUtil.showLayoutError(confirmAccountLayout, "Enter same account number")
-                            } else if (AppUtil.validateExactLength(ifscLayout, "Enter beneficairy ifsc code", "Enter 11 digit IFSC code", 11) && AppUtil.validateNotEmpty(bankNameLayout, "Enter beneficiary bank name")
-                            ) {
-                                val inputField = accountNumberLayout
-                                // These are the minimum and maximum set in onActivityResult, or
-                                // the block's incoming values if no IFSC search was made. With 9
-                                // and 18, "12345" fails as too short and "1234567890" passes.
-                                val minLength: Int = addBeneBlock.retryCount
-                                val accountNum: Int = addBeneBlock.attemptCount
-                                var isValid = true
-                                val accountNumber = SharedHelpers.i(inputField)
-                                if (!AppUtil.isNotNullOrNull(accountNumber)) {
-                                    AppUtil.showLayoutError(inputField, "Enter beneficiary account number")
-                                    isValid = false
-                                } else if (!accountNumber.matches("[0-9]+".toRegex())) {
-                                    AppUtil.showLayoutError(inputField, "Invalid Account Number")
-                                    isValid = false
-                                } else if (accountNumber.length < minLength) {
-                                    AppUtil.showLayoutError(inputField, String.format("Account number cannot be less then %d digits", minLength))
-                                    isValid = false
-                                } else if (accountNumber.length > accountNum) {
-                                    AppUtil.showLayoutError(inputField, String.format("Account number cannot be greater then %d digits", accountNum))
-                                    isValid = false
-                                }
-                                // On success, the entered values are copied both into this
-                                // fragment's fields and into addBeneBlock.
-                                if (isValid) {
-                                    AnalyticsLogger.logEventType(FirebaseEventType.SEND_MONEY_add_bene_add_click)
-                                    this.accountNumber = SharedHelpers.i(accountNumberLayout)
-                                    ifscCode = SharedHelpers.i(ifscLayout)
-                                    bankName = SharedHelpers.i(bankNameLayout)
-                                    branchName = SharedHelpers.i(branchNameLayout)
-                                    beneficiaryCode = addBeneBlock.accountNumber
-                                    // The account number goes into beneficiaryType, which
-                                    // onCreateView reads back into the account field, so the block
-                                    // carries it when the form is shown again.
-                                    addBeneBlock.beneficiaryType = this.accountNumber
-                                    // IFSC and bank name are upper-cased with the default locale
-                                    // before they are stored in the block.
-                                    addBeneBlock.ifscCode = ifscCode.uppercase(Locale.getDefault())
-                                    addBeneBlock.bankName = bankName.uppercase(Locale.getDefault())
-                                    addBeneBlock.status = branchName
-
-                                    // A flag is false only when the stored value is exactly "N",
-                                    // which is also the default when nothing is stored; "Y" or
-                                    // even "n" makes it true.
-                                    if (AppUtils2.getPreference("NameValidationFlagString", "N") == "N") {
-                                        nameValidationFlag = false
-                                    } else {
-                                        nameValidationFlag = true
-                                    }
-                                    if (AppUtils2.getPreference("NameValidationFlagString", "N") == "N") {
-                                        nameValidationEnabled = false
-                                    } else {
-                                        nameValidationEnabled = true
-                                    }
-
-                                    // sourceId comes from addBeneBlock.beneficiaryId and
-                                    // beneficiaryCode from addBeneBlock.accountNumber; both must
-                                    // be non-null here or the !! throws. feSessionId is the token
-                                    // generated in onCreateView.
-                                    var nameCheck = NameValidationCheckDTO(feSessionId = addBeneBlock.beneficiaryToken, customerId = sourceId!!, beneIfsc = ifscCode, verificationToken = "", peneDropFlag = nameValidationFlag, mpin = "", nameValidationFlag = nameValidationEnabled, beneAccNum = this.accountNumber, beneMobile = beneficiaryCode!!)
-                                    // This progress stays open until onCheckNameValidation closes
-                                    // it.
-                                    DialogUtil.showProgress(context)
-                                    ThreadPools.cpuBoundExecutor.submit(NameValidationRequest(nameCheck))
-                                }
-                            }
+                        // All fields are checked together; the request goes out only if every one
+                        // of them passes.
+                        if (validateForm()) {
+                            submitNameValidation()
                         }
                     } else {
                         // Shown when permission and location are fine but either LocationChecks
@@ -397,6 +349,113 @@
             }
         }
 
+    }
+
+    /**
+     * Runs every entry of formChecks, so that all invalid fields show their errors at once, and
+     * brings the first invalid field into view.
+     *
+     * @return true if every check passed
+     */
+    private fun validateForm(): Boolean {
+        var firstInvalid: TextInputLayout? = null
+        for ((layout, check) in formChecks) {
+            layout.error = null
+            // check() comes first in the condition, so it runs even after an earlier failure.
+            if (!check() && firstInvalid == null) {
+                firstInvalid = layout
+            }
+        }
+        if (firstInvalid == null) {
+            return true
+        }
+        revealField(firstInvalid)
+        return false
+    }
+
+    /**
+     * Checks that the account number is filled, has digits only and keeps to the length limits.
+     */
+    private fun checkAccountNumber(): Boolean {
+        if (!AppUtil.validateNotEmpty(accountNumberLayout, "Enter beneficiary account number")) {
+            return false
+        }
+        // These are the minimum and maximum set in onActivityResult, or the block's incoming values
+        // if no IFSC search was made. With 9 and 18, "12345" fails as too short and "1234567890"
+        // passes.
+        val minLength: Int = addBeneBlock.retryCount
+        val maxLength: Int = addBeneBlock.attemptCount
+        val enteredNumber = SharedHelpers.i(accountNumberLayout)
+        val message = when {
+            !AppUtil.isNotNullOrNull(enteredNumber) -> "Enter beneficiary account number"
+            !enteredNumber.matches("[0-9]+".toRegex()) -> "Invalid Account Number"
+            enteredNumber.length < minLength -> String.format("Account number cannot be less then %d digits", minLength)
+            enteredNumber.length > maxLength -> String.format("Account number cannot be greater then %d digits", maxLength)
+            else -> return true
+        }
+        AppUtil.showLayoutError(accountNumberLayout, message)
+        return false
+    }
+
+    /**
+     * Checks that the confirmation is filled and equals the account number. With no account number
+     * there is nothing to compare, and checkAccountNumber already reports the empty field.
+     */
+    private fun checkConfirmAccount(): Boolean {
+        if (!AppUtil.validateNotEmpty(confirmAccountLayout, "Enter beneficiary confirm account number")) {
+            return false
+        }
+        val enteredNumber = AppUtils2.getInputText(accountNumberLayout)
+        if (enteredNumber.isNullOrEmpty() || enteredNumber.equals(confirmAccountLayout.editText!!.text.toString(), ignoreCase = true)) {
+            return true
+        }
+        AppUtil.showLayoutError(confirmAccountLayout, "Enter same account number")
+        return false
+    }
+
+    /**
+     * Focuses the field if it can take focus, and scrolls it into view in either case.
+     */
+    private fun revealField(layout: TextInputLayout) {
+        layout.editText!!.requestFocus()
+        // Posted so that it runs after the layout pass caused by the new error texts.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
+     * Copies the checked values both into this fragment's fields and into addBeneBlock, then
+     * submits the name validation request.
+     */
+    private fun submitNameValidation() {
+        AnalyticsLogger.logEventType(FirebaseEventType.SEND_MONEY_add_bene_add_click)
+        accountNumber = SharedHelpers.i(accountNumberLayout)
+        ifscCode = SharedHelpers.i(ifscLayout)
+        bankName = SharedHelpers.i(bankNameLayout)
+        branchName = SharedHelpers.i(branchNameLayout)
+        beneficiaryCode = addBeneBlock.accountNumber
+        // The account number goes into beneficiaryType, which onCreateView reads back into the
+        // account field, so the block carries it when the form is shown again.
+        addBeneBlock.beneficiaryType = accountNumber
+        // IFSC and bank name are upper-cased with the default locale before they are stored in the
+        // block.
+        addBeneBlock.ifscCode = ifscCode.uppercase(Locale.getDefault())
+        addBeneBlock.bankName = bankName.uppercase(Locale.getDefault())
+        addBeneBlock.status = branchName
+
+        // A flag is false only when the stored value is exactly "N", which is also the default when
+        // nothing is stored; "Y" or even "n" makes it true.
+        nameValidationFlag = AppUtils2.getPreference("NameValidationFlagString", "N") != "N"
+        nameValidationEnabled = AppUtils2.getPreference("NameValidationFlagString", "N") != "N"
+
+        // sourceId comes from addBeneBlock.beneficiaryId and beneficiaryCode from
+        // addBeneBlock.accountNumber; both must be non-null here or the !! throws. feSessionId is
+        // the token generated in onCreateView.
+        val nameCheck = NameValidationCheckDTO(feSessionId = addBeneBlock.beneficiaryToken, customerId = sourceId!!, beneIfsc = ifscCode, verificationToken = "", peneDropFlag = nameValidationFlag, mpin = "", nameValidationFlag = nameValidationEnabled, beneAccNum = accountNumber, beneMobile = beneficiaryCode!!)
+        // This progress stays open until onCheckNameValidation closes it.
+        DialogUtil.showProgress(context)
+        ThreadPools.cpuBoundExecutor.submit(NameValidationRequest(nameCheck))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -447,7 +506,14 @@
         branchNameLayout = rootView?.findViewById<TextInputLayout>(R.id.input_layout_bene_branch_name) as TextInputLayout
         ifscEditText = rootView?.findViewById<EditText>(R.id.et_ifsc_code) as EditText
         confirmAccountLayout = rootView?.findViewById<TextInputLayout>(R.id.input_layout_add_bene_account_confirm_num)!!as TextInputLayout
-        // The watcher is attached before the arguments fill the IFSC field, so that initial
+        // Changing a field withdraws its error; a new account number may also match the
+        // confirmation, so it withdraws both. These watchers are attached before ifscWatcher, so
+        // they do not wipe anything it reports for the new text.
+        accountNumberLayout.editText!!.addTextChangedListener(ErrorClearingWatcher(accountNumberLayout, confirmAccountLayout))
+        confirmAccountLayout.editText!!.addTextChangedListener(ErrorClearingWatcher(confirmAccountLayout))
+        ifscLayout.editText!!.addTextChangedListener(ErrorClearingWatcher(ifscLayout))
+        bankNameLayout.editText!!.addTextChangedListener(ErrorClearingWatcher(bankNameLayout))
+        // ifscWatcher is attached before the arguments fill the IFSC field, so that initial
         // setText reaches it too.
         ifscEditText.addTextChangedListener(ifscWatcher)
 
@@ -520,8 +586,9 @@
             scrollContainer.visibility = View.VISIBLE
             searchBox.visibility = View.GONE
 
-            // The bank's default IFSC is filled only when the branch field is empty. The watcher
-            // is detached first so this programmatic change does not trigger it.
+            // The bank's default IFSC is filled only when the branch field is empty. ifscWatcher
+            // is detached first so this programmatic change does not trigger it; the
+            // ErrorClearingWatcher stays attached, so an old IFSC error goes away.
             if (branchNameLayout?.editText!!.text.toString().isNullOrEmpty()) {
                 ifscEditText.removeTextChangedListener(ifscWatcher)
                 ifscEditText.setText(item.defaultIfsc)
@@ -569,6 +636,21 @@
         ((activity as AppCompatActivity).invalidateOptionsMenu())
     }
 
+    /**
+     * Withdraws the errors of the given layouts as soon as the watched text changes.
+     */
+    private class ErrorClearingWatcher(private vararg val layouts: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            layouts.forEach { it.error = null }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
